The language screen's tests only cover the move to German. Nothing checks that a user can switch back to English, that a language the user saved beats the device language, that a saved English keeps its mark, or that an English device with nothing saved ends up on English. Loading the list is also never shown to leave the screen alone and hand the list to the view exactly once. Please widen the coverage so these rules of the language screen are pinned down. A regression in any of them should fail a test rather than reach users.

The presenter has two jobs that the tests exercise. `changeLanguage(app, code)` switches the JVM default Locale and the application's resource configuration, then asks the view to restart. `loadLanguage(items, saved)` moves the default mark onto the item matching the saved code, or onto the device language when the saved code is empty, and passes the list to the view. Every case in the test class today points at German. The change test goes from the initial locale to "de". The saved-language test loads "de". The fallback test sets the default to `Locale.GERMANY`. Because the English item starts marked in `languages()`, the only direction ever tested is English to German.

This leaves real holes. A presenter that could only ever set German, or that ignored an "en" code, would pass every test. So would one whose fallback always picked the device language even when a saved code exists. Nothing proves the saved code takes precedence, since in the one fallback test the saved code is empty. Nothing says loading is side-effect free with respect to the screen. A `loadLanguage` that also triggered `restartActivity` would send the screen into a restart loop, and no test would notice, because the saved-language test never looks at `restarts`.

I don't want to touch the presenter. This is coverage for rules that already exist. So I stay within the API the tests already call: the two `LanguageItem` constructors, `isDefaultLang()`, `changeLanguage`, `loadLanguage`, and the recording view's `shown` and `restarts`.

Several new cases need to say "this item, and no other, is marked". Writing the `assertTrue` / `assertFalse` pair each time gets noisy with more items or more tests. I add a small private helper, `assertOnlyMarked(items, index)`. It walks the list and checks that each item's `isDefaultLang()` equals `i == index`. Its message names the offending position, so a failure says which item went wrong. I leave the existing tests' explicit `assertFalse` / `assertTrue` pairs in place rather than rewriting them. They already say what they mean, and nothing is loosened.

For switching back, a new test calls `changeLanguage(app, "de")` and then `changeLanguage(app, "en")`. It checks that the default Locale's language is "en" and that the ISO3 code is "eng". The ISO3 check mirrors the German test's "deu" check, confirming a real English Locale was built. It also checks that the first locale in the application's resource configuration is "en", and that `restarts` is 2, since each change restarts once. Today's lines give `restarts` equal to 1 after a single German change. The new test expects the count to follow the number of changes. Going through German first matters. Otherwise the test could pass merely because the JVM default happened to be English already.

The saved-language test gets two more checks: `shown.size()` is 1 and `restarts` is 0. The existing comment already treats `shown.get(0)` as "the first list the view received". Asserting that it is also the only one makes "load shows the list once" explicit. Asserting no restart pins down that loading is a read-and-display path. I expect the presenter satisfies both, since `loadLanguage` probably just marks and calls `showResults`. If it doesn't, that is exactly the kind of behaviour worth surfacing.

Three more load cases go right after it. First, a saved "en" on the stock `languages()` list leaves English as the only marked item, and the view receives that list. This guards against a matcher that only works for codes that differ from the already-marked one.

Second, precedence. With `Locale.setDefault(Locale.GERMANY)` and a saved "en", English must stay marked and German must not be. Under the current tests, a presenter that always preferred the device language would mark German here, and nothing would catch it. With the new test it fails at index 0.

Third, reloading. Loading "de" and then "en" on the same list should end with English marked again. `shown` should hold two entries, the second equal to the list. This shows that the mark really moves both ways and that every load reaches the view.

The last gap is the fallback for an English device. The existing fallback test uses Germany, and since English starts marked there, an English-device variant on the same list would prove nothing. So the new test builds its own list with German marked (`new LanguageItem("German", "Deutsch", "de", true)`) and English unmarked. It sets `Locale.US` and loads with an empty saved code, then expects the mark on English only. I expect the presenter compares the device Locale's language, "en" for `Locale.US`, against the item codes. The German test already relies on "de" from `Locale.GERMANY` matching, so this is probably the same comparison.

Several tests now change the JVM default Locale: the new precedence and English-device tests, alongside the existing German fallback test and every `changeLanguage` call. The header comment saying that only "one test" changes that default becomes false. I reword it to say several tests do. The `@Before` / `@After` pair already saves and restores the default, so no new cleanup is needed. The resource configuration change in the switch-back test is confined to the Robolectric application for that test, like the existing German one.

Edge cases I deliberately avoid. I don't test a saved code that matches no item, because what the presenter should do there is not a rule I can read from the current tests; asserting one would invent behaviour. I also don't assert whether `changeLanguage` calls `showResults`, for the same reason. The new tests only pin behaviour the existing ones already imply, in the directions they leave uncovered.

@@ -1,8 +1,8 @@
 /*
  * Tests LanguagePresenter directly, with a recording LanguageView. Lists passed to showResults are
  * kept in shown, and each restartActivity call increments restarts. @Before saves the JVM default
- * Locale and @After restores it, because changeLanguage and one test change that default for the
- * whole process.
+ * Locale and @After restores it, because changeLanguage and several tests change that default for
+ * the whole process.
  */
 package aero.panasonic.companion.view.appinfo;
 
@@ -63,6 +63,13 @@
                 new LanguageItem("German", "Deutsch", "de"));
     }
 
+    /** Checks that the item at index, and no other, carries the default mark. */
+    private static void assertOnlyMarked(List<LanguageItem> items, int index) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("mark on item " + i, i == index, items.get(i).isDefaultLang());
+        }
+    }
+
     @Test
     public void changingToGermanSwitchesTheAppsLocaleAndRestartsTheScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -79,6 +86,20 @@
     }
 
     @Test
+    public void changingBackToEnglishUndoesAnEarlierSwitch() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        presenter.changeLanguage(app, "de");
+        presenter.changeLanguage(app, "en");
+
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals("eng", Locale.getDefault().getISO3Language());
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // Each change restarts the screen once.
+        assertEquals(2, restarts);
+    }
+
+    @Test
     public void theSavedLanguageIsMarkedAndTheOldMarkMoves() {
         List<LanguageItem> items = languages();
 
@@ -88,6 +109,42 @@
         assertTrue(items.get(1).isDefaultLang());
         // The first list the view received equals the list that was just marked.
         assertEquals(items, shown.get(0));
+        assertEquals(1, shown.size());
+        // Loading only marks and shows; it never restarts the screen.
+        assertEquals(0, restarts);
+    }
+
+    @Test
+    public void aSavedEnglishKeepsEnglishMarked() {
+        List<LanguageItem> items = languages();
+
+        presenter.loadLanguage(items, "en");
+
+        assertOnlyMarked(items, 0);
+        assertEquals(items, shown.get(0));
+    }
+
+    @Test
+    public void theSavedLanguageWinsOverTheDevicesLanguage() {
+        // The device says German, but the user saved English, so English stays marked.
+        Locale.setDefault(Locale.GERMANY);
+        List<LanguageItem> items = languages();
+
+        presenter.loadLanguage(items, "en");
+
+        assertOnlyMarked(items, 0);
+    }
+
+    @Test
+    public void reloadingMovesTheMarkBackAndShowsTheListAgain() {
+        List<LanguageItem> items = languages();
+
+        presenter.loadLanguage(items, "de");
+        presenter.loadLanguage(items, "en");
+
+        assertOnlyMarked(items, 0);
+        assertEquals(2, shown.size());
+        assertEquals(items, shown.get(1));
     }
 
     @Test
@@ -102,4 +159,16 @@
         assertFalse(items.get(0).isDefaultLang());
         assertTrue(items.get(1).isDefaultLang());
     }
+
+    @Test
+    public void withNoSavedLanguageAnEnglishDeviceMarksEnglish() {
+        Locale.setDefault(Locale.US);
+        // German starts marked here, so the test can watch the mark move to English.
+        List<LanguageItem> items = Arrays.asList(new LanguageItem("English", "English", "en"),
+                new LanguageItem("German", "Deutsch", "de", true));
+
+        presenter.loadLanguage(items, "");
+
+        assertOnlyMarked(items, 0);
+    }
 }
